The network snapshot explains very little when it is logged. Whenever the SDK settles on "none disconnected", the log never says why. There may be no connectivity service, no active network, or the lookup may have thrown, for example when the network-state permission is missing. Today the exception is swallowed without a trace, so a misconfigured app looks exactly like a device in airplane mode. Connected states also hide the detailed state, raw type and subtype, roaming and failover. The logged description should carry this diagnostic detail. What counts as a network change must stay as it is.

`NetworkState.from` asks the `ConnectivityManager` for the active `NetworkInfo` and reduces it to four things: a type (0 to 3), a connected flag, a short name such as "wifi" or "mobile:LTE", and the extra info string. Three different situations end in the same `new NetworkState(TYPE_NONE, false, "none", "")`. In the first, `getSystemService` returns null. In the second, the manager reports no active network. In the third, anything in the try block throws, and the catch only sets `info = null`. The log line the proxy layer writes on a change is built from `getDescription`, so in all three cases it reads "none disconnected". That is the real gap. A `SecurityException` from a missing permission is a configuration bug that never goes away, while "no active network" is a normal, passing condition. The log cannot tell them apart.

Connected states have a smaller version of the same problem. `getDescription` prints the name, the connected flag and the extra info, but the `NetworkInfo` that produced them carries more. It has the detailed state (CONNECTING, CONNECTED, SUSPENDED…), the raw platform type and subtype numbers, whether the network is available, roaming or a failover, and the platform's own reason string. When a policy lookup by type surprises someone, those raw numbers are what they need. Type 3 in particular lumps together ethernet, bluetooth and anything else.

I will give the snapshot one more immutable string, `detail`, set by `from` and passed through the private constructor. I add it as a new constructor parameter. The constructor is private, so no caller outside the class notices, and I normalise null to "" there so the getter never returns null. For the no-network path, `from` keeps a local `reason`. It is set to "no active network" when the manager exists, "no connectivity service" when it does not, and in the catch to "lookup failed: " followed by the throwable's simple class name and, when present, its message. Java's definite-assignment rules are satisfied, because every path through the try either assigns it or throws into the catch, which assigns it too. The catch still swallows the throwable and still returns a type-0 state, so callers such as the status monitor, which only read `getType`, get exactly what they get today.

For the connected path, a small private static helper builds the detail from the `NetworkInfo`. It always writes "state=" plus `getDetailedState()` and "raw=" plus `getType()` and `getSubtype()` joined by a slash. Then it appends ", unavailable", ", roaming" or ", failover" only when those conditions hold, and ", reason=" plus `getReason()` only when that is non-empty. I use only `NetworkInfo` and `TextUtils` methods of the kind the file already relies on, so no new import is needed.

`getDescription` gains a bracketed suffix with the detail when the detail is not empty. I also add a public `getDetail()` getter next to `getName()`, so code that wants the diagnostic alone does not have to parse the description. Its comment says what the detail holds for type 0 and for other types, that it is never null, and that it plays no part in `isSame`. The class comment still fits. The comments on `from`, `getDescription` and `isSame` need updating so they stay true.

I considered folding the detail into `isSame` as well, and I chose not to. The proxy manager uses `isSame` to decide whether a connectivity broadcast is a real change worth acting on. If a roaming flag, a failover flag or a platform reason string counted, a change to it would suddenly trigger reconnect handling that does not happen today. The task wants better diagnostics, not a different change detection. So `isSame` keeps comparing type, connected, name and extra, and its comment now says plainly that the detail is ignored. The other route would be to log from inside `from` directly. But this class has no logger of its own, and pulling in another package's debug helper would give a value class a side effect on every call. Carrying the reason in the snapshot lets the existing log line pick it up for free.

Two concrete cases show the difference. Take an app without the network-state permission whose `getActiveNetworkInfo` throws a `SecurityException` with message "m". Today the log shows "none disconnected". With the new lines it shows "none disconnected [lookup failed: SecurityException m]". Now take a connected Wi-Fi network whose extra info is the quoted SSID "home", with type 1 and subtype 0, not roaming, no reason. Today the description is `wifi connected ("home")`. Afterwards it is `wifi connected ("home") [state=CONNECTED, raw=1/0]`. Type, name and connected flag are unchanged in both cases, so `getType` and `isConnected` return the same values as before.

There are a few edge cases. A throwable with a null message yields just the class name, with no trailing space. A `NetworkInfo` whose detailed state is null would print "state=null", which `StringBuilder` handles without failing. An empty platform reason is skipped by the `TextUtils.isEmpty` check. The description text itself does change, but it is only a log string, which is exactly what the task asks to enrich. Nothing stored depends on it: the status monitor persists only the numeric type.

A test should pin down four things. The three no-network reasons come out distinctly: a context returning no service, a manager returning null, and a manager that throws. A connected Wi-Fi and a mobile state produce the expected bracketed detail. `getDetail` is never null. Most importantly, `isSame` still returns true for two snapshots that differ only in detail, for example "no active network" against "lookup failed", so that duplicate broadcasts are still suppressed.

@@ -19,30 +19,38 @@
     private final boolean connected;
     private final String name;
     private final String extra;
+    private final String detail;
 
-    private NetworkState(int type, boolean connected, String name, String extra) {
+    private NetworkState(int type, boolean connected, String name, String extra, String detail) {
         this.type = type;
         this.connected = connected;
         this.name = name;
         this.extra = extra;
+        this.detail = detail == null ? "" : detail;
     }
 
     /**
      * Reads the active network from the ConnectivityManager; no active network (or no way to ask)
-     * gives type 0, not connected.
+     * gives type 0, not connected, with the reason kept in the detail.
      */
     public static NetworkState from(Context context) {
         NetworkInfo info = null;
+        String reason;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 info = cm.getActiveNetworkInfo();
+                reason = "no active network";
+            } else {
+                reason = "no connectivity service";
             }
         } catch (Throwable t) {
             info = null;
+            reason = "lookup failed: " + t.getClass().getSimpleName()
+                    + (t.getMessage() == null ? "" : " " + t.getMessage());
         }
         if (info == null) {
-            return new NetworkState(TYPE_NONE, false, "none", "");
+            return new NetworkState(TYPE_NONE, false, "none", "", reason);
         }
         int type;
         String name;
@@ -61,7 +69,27 @@
                 break;
         }
         String extra = info.getExtraInfo() == null ? "" : info.getExtraInfo();
-        return new NetworkState(type, info.isConnected(), name, extra);
+        return new NetworkState(type, info.isConnected(), name, extra, describe(info));
+    }
+
+    /** Raw NetworkInfo fields that the type and name do not show, for the log. */
+    private static String describe(NetworkInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(info.getDetailedState());
+        sb.append(", raw=").append(info.getType()).append('/').append(info.getSubtype());
+        if (!info.isAvailable()) {
+            sb.append(", unavailable");
+        }
+        if (info.isRoaming()) {
+            sb.append(", roaming");
+        }
+        if (info.isFailover()) {
+            sb.append(", failover");
+        }
+        if (!TextUtils.isEmpty(info.getReason())) {
+            sb.append(", reason=").append(info.getReason());
+        }
+        return sb.toString();
     }
 
     public final int getType() {
@@ -77,14 +105,24 @@
         return name;
     }
 
-    /** Name, connection and extra info (APN or SSID) for the log. */
+    /**
+     * Why the state is what it is: for type 0 the reason no network was found, otherwise the
+     * detailed state and raw type/subtype. Never null; not part of isSame.
+     */
+    public final String getDetail() {
+        return detail;
+    }
+
+    /** Name, connection, extra info (APN or SSID) and detail in brackets for the log. */
     public final String getDescription() {
         return name + (connected ? " connected" : " disconnected")
-                + (TextUtils.isEmpty(extra) ? "" : " (" + extra + ")");
+                + (TextUtils.isEmpty(extra) ? "" : " (" + extra + ")")
+                + (TextUtils.isEmpty(detail) ? "" : " [" + detail + "]");
     }
 
     /**
      * Same type, name, extra info and connection as the other state; false against null.
+     * The detail is only diagnostic and is not compared.
      */
     public final boolean isSame(NetworkState other) {
         return other != null && other.type == type && other.connected == connected
